The generic `send` call on UrlConvert endpoints cannot carry an Authorization header. It always goes out with only the form or query parameters. The JSON post already accepts an authorization value, but the form-style call does not. An endpoint that needs a token therefore cannot be reached through `send`, whether it expects GET or POST, and a caller would have to build the request by hand. The form-style call should be able to take an optional authorization value and pass it along as the JSON post does. Existing calls must keep behaving exactly as they do today.

Today `send(UrlConvert api, Map<String, String> params)` copies the non-null entries into a `LinkedMultiValueMap` and then branches on `api.getHttpMethod()`. For GET it builds an encoded URI with `UriComponentsBuilder` and calls `getForObject`. Otherwise it calls `postForObject` with the bare map, which makes RestTemplate send a urlencoded form. Neither branch has any way to attach headers. `doHttPostByAuthorization`, a few lines further down, shows this class already has a rule for authorization: a null value sends no Authorization header, and any non-null value, even an empty one, is set as is. The gap is that this rule exists only for JSON posts.

What I want is a three-argument `send(api, params, auth)` that does the same work as today plus the header. The existing two-argument signature stays, because every existing caller uses it and passes a plain map. It simply delegates with a null auth. Because a null auth produces an empty `HttpHeaders`, the delegated call sends what it sends today.

For the header rule I do not want two copies of the same `Objects.nonNull(auth)` check drifting apart. I move it into a small private helper that returns an `HttpHeaders` with Authorization set only when auth is non-null. `doHttPostByAuthorization` then takes its headers from that helper and sets the JSON content type on top. Its behaviour is unchanged. Only the order in which the two headers are put into the map differs, and that has no meaning on the wire. The comment about null versus empty auth moves with the check into the helper, so it still sits next to the code it describes.

Inside `send` the GET branch can no longer use `getForObject`, because that method takes no entity. I switch it to `exchange` with the same URI, `HttpMethod.GET`, and an entity that holds only the headers, then take `getBody()`. An empty response body gives null from `getBody()` just as `getForObject` returned null. Error status codes go through the same error handler and still surface as `RestClientException`, which the existing catch turns into a logged null. I type the entity as `HttpEntity<Void>` so the headers cannot be taken for a body by the generic constructor.

For POST I wrap the form in `new HttpEntity<>(form, headers)`. RestTemplate unwraps the entity and still picks the form converter for a `MultiValueMap` body. Since the helper never sets a content type, the form converter still decides on application/x-www-form-urlencoded. I also considered letting the caller pass arbitrary headers instead of just an auth string. That would be more general than anything the class needs today, and it would not match the existing `doHttPostByAuthorization` shape. A single optional auth value keeps the two entry points consistent.

Here are two examples. Take a GET endpoint with params {id: "1", name: null}. Today that becomes a request to the URL with `?id=1` and no Authorization header. The two-argument form still produces exactly that. With `send(api, params, "Bearer t")` the query is the same `?id=1`, and the request carries `Authorization: Bearer t`. For a POST endpoint with {page: "1"} and auth "", the body is the form `page=1`, and an Authorization header with an empty value is sent. That matches how `doHttPostByAuthorization` treats an empty string.

Beyond the two methods themselves nothing else needs to change. `HttpEntity` and `HttpHeaders` are already imported, and `exchange` is on the same `RestTemplate` instance. The comment above the GET/POST branch needs rewording so it still tells the truth: GET now carries only headers in the entity, and POST relies on the absent content type for form encoding.

A test should pin down four things. A two-argument call sends no Authorization header for both GET and POST. The three-argument call with a non-null value sends it for both methods. An empty string is sent rather than dropped. Null-valued params are still left out while the header is present. It should also confirm that the POST content type remains urlencoded when a header is added, and that `doHttPostByAuthorization` still sends JSON with and without auth.

@@ -31,6 +31,13 @@
      * 按接口的请求方式调用：GET 参数放在地址上，POST 以表单提交；调用失败返回 null
      */
     public static String send(UrlConvert api, Map<String, String> params) {
+        return send(api, params, null);
+    }
+
+    /**
+     * 按接口的请求方式调用，auth 不为空时放在 Authorization 头中：GET 参数放在地址上，POST 以表单提交；调用失败返回 null
+     */
+    public static String send(UrlConvert api, Map<String, String> params, String auth) {
         // Entries with a null value are left out of the request. Empty strings are still sent.
         // params itself must not be null.
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
@@ -39,14 +46,17 @@
                 form.add(name, value);
             }
         });
+        HttpHeaders headers = authorizationHeaders(auth);
         try {
-            // For GET the form entries become encoded query parameters. For POST a MultiValueMap
-            // body makes RestTemplate send application/x-www-form-urlencoded.
+            // For GET the form entries become encoded query parameters and only the headers travel in the entity.
+            // For POST a MultiValueMap body with no content type set makes RestTemplate send
+            // application/x-www-form-urlencoded.
             if (api.getHttpMethod() == HttpMethod.GET) {
-                return REST_TEMPLATE.getForObject(
-                    UriComponentsBuilder.fromHttpUrl(api.getUrl()).queryParams(form).encode().build().toUri(), String.class);
+                return REST_TEMPLATE.exchange(
+                    UriComponentsBuilder.fromHttpUrl(api.getUrl()).queryParams(form).encode().build().toUri(),
+                    HttpMethod.GET, new HttpEntity<Void>(headers), String.class).getBody();
             }
-            return REST_TEMPLATE.postForObject(api.getUrl(), form, String.class);
+            return REST_TEMPLATE.postForObject(api.getUrl(), new HttpEntity<>(form, headers), String.class);
         } catch (RestClientException e) {
             logger.error("接口{}调用失败", api.getPath(), e);
             return null;
@@ -57,12 +67,8 @@
      * POST json，auth 不为空时放在 Authorization 头中；调用失败返回 null
      */
     public static JSONObject doHttPostByAuthorization(String url, String body, String auth) {
-        HttpHeaders headers = new HttpHeaders();
+        HttpHeaders headers = authorizationHeaders(auth);
         headers.setContentType(MediaType.APPLICATION_JSON);
-        // A null auth sends no Authorization header. An empty auth is still sent.
-        if (Objects.nonNull(auth)) {
-            headers.set(HttpHeaders.AUTHORIZATION, auth);
-        }
         try {
             return JSON.parseObject(REST_TEMPLATE.postForObject(url, new HttpEntity<>(body, headers), String.class));
         } catch (RestClientException e) {
@@ -70,4 +76,16 @@
             return null;
         }
     }
+
+    /**
+     * 请求头，auth 不为空时放在 Authorization 头中
+     */
+    private static HttpHeaders authorizationHeaders(String auth) {
+        HttpHeaders headers = new HttpHeaders();
+        // A null auth sends no Authorization header. An empty auth is still sent.
+        if (Objects.nonNull(auth)) {
+            headers.set(HttpHeaders.AUTHORIZATION, auth);
+        }
+        return headers;
+    }
 }
